The question list on this screen is fetched once, when the screen opens, and never again. If the user opens a question, answers it or takes back a like, and then comes back, the list still shows the old state. The empty-state icon makes it worse: once hidden, it never reappears, even when a newer result is empty. The list should reload whenever the user returns to the screen, show the empty icon whenever the latest result is empty, and keep roughly the same scroll position. Overlapping requests for the same list should not pile up.

Today getData picks one MQRequest call from the flag and the stored "loginStyle" string, and passes it the shared snapshotListListener and the questionModel built in getIntentData with page 1 and size 500. Nothing else in the class asks for the list. BaseActivity probably calls getData once, from its creation path, so the list reflects the moment the screen opened. The listener's success handler builds a fresh AnswerAdapter, a fresh LinearLayoutManager, and hides mqEmptyIcon when the record list is non-empty.

This screen is a launch point. Two fragments open it, one on the doctor side and one in the user's own page. From here the user goes on to a question, answers it or changes a like, and comes back. For flag 1 ("答疑过") and flag 2 ("赞过"), the list's content depends directly on what the user just did elsewhere, so a stale list is the main gap in this class. For flag 0 it matters too, because new questions arrive over time.

The fix is to reload whenever the activity is resumed again. I add an onResume override that calls super and then reloads, except on the very first resume. That first resume follows the load getData has already started, so reloading there would fire the same request twice in a row. A firstResume field covers that. I declare the override public rather than protected. If BaseActivity has already widened onResume to public, a protected override would not compile, and public is always allowed when overriding. This rests on getData being called from creation and not from onResume itself. That is probably so, but it still has to be checked in BaseActivity. If it turned out otherwise, the firstResume skip would still stop the doubled first load.

To give both entry points one path, I move the request selection out of getData into a loadList method, and getData just calls it. The selection itself stays the same. Each flag keeps its pair of calls, and each pair still splits on whether the stored "loginStyle" equals "0". An unknown flag still sends nothing, which matches the existing comment in setActivityView. loadList also sets the page number back to 1 before each request. Nothing asks for a later page today, but a reload should clearly mean the first page. The comment in getIntentData now says so.

Overlap is a real risk once resumes trigger loads. A quick back-and-forth could start a second request while the first has not answered, and the two results would race to set the adapter. I considered building a new listener per request and tagging it with a sequence number, so that only the newest result is applied. But the header contract says initListener builds the single listener that getData hands out, and the two fragments have no reason to care. A simpler loading field is enough. loadList returns early while it is true, sets it before sending, and both the success and failure runnables clear it on the UI thread. onResume also runs on the UI thread, so the flag is only read and written there. A resume during an in-flight request just relies on that request's result, which is at most a moment older.

The empty icon needs to follow each result both ways. The present code only ever sets it to GONE. After a reload it would stay hidden over an empty list. So success now counts the records, with null counting as zero as before, and sets mqEmptyIcon to GONE when the count is above zero and VISIBLE otherwise. The records still go to AnswerAdapter exactly as received, null included, so the adapter's behaviour on a null list is unchanged.

Take flag 2 with loginStyle "0" and one liked question as an example. The user opens it, removes the like and comes back. Today the single stale row stays, with the icon hidden. With the change, onResume calls loadList, doctorStarList answers with an empty records list, count is 0, the icon becomes VISIBLE and the adapter gets the empty list. On the first open of an empty list the icon was already left as the layout gives it. Now it is set VISIBLE explicitly, which assumes the layout means it as the empty state. Its name and the existing hiding logic suggest it does.

Rebuilding the adapter on each reload would jump the list back to the top. That is annoying when the user has scrolled down to reach the question they opened. The adapter could instead be kept and fed new data, but I cannot rely on AnswerAdapter offering a way to replace its records. Building a new one, as the code already does, is the safe path. So I keep one LinearLayoutManager in a field, created and set on the first result as before. Before a later replacement I read its first visible position and that child's top edge, minus the list's top padding, as the offset. After setAdapter I call scrollToPositionWithOffset with the position clamped to the new last index.

Suppose the user had item 30 at the top, shifted 40 pixels above the edge. If the reload brings 50 records, the list returns to item 30 with offset -40. If it brings 20, the position clamps to 19. If it brings none, no scroll is attempted. When the old list was showing nothing, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the scroll is skipped too. That constant is why RecyclerView needs importing, from the same androidx library the file already uses for LinearLayoutManager.

The mark computation stays as it is. Answering is allowed only for loginStyle "1" with flag 0, so a reload never changes the adapter mode. For instance, loginStyle "1" with flag 1 still gives mode 0 on every load. The failure path keeps showing the request's message as a short toast and leaves the current list in place. On a reload that means a network hiccup does not wipe what the user already sees. It only clears loading, so the next resume can try again.

The header comment described getData as the method whose list calls the flag picks, and said initListener must run before getData. Both statements now belong to loadList. The header also gains the reload-on-return and scroll-keeping behaviour, and the getIntentData comment about paging is adjusted. The callers keep building the same intent with the same "flag" extra and nothing about that contract moves. The title logic and the set of MQRequest calls also stay the same.

A test should pin several things. The first resume after creation does not send a second request, while a later resume does. A resume during an in-flight request sends nothing. A non-empty result followed by an empty one leaves mqEmptyIcon VISIBLE. A reload that returns fewer rows than the saved position scrolls to the last row rather than past it. A failed reload keeps the previous adapter and lets the next resume load again.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of questions, chosen by an integer flag from the launching intent. The flag picks
- * the title and which pair of MQRequest list calls getData uses. The stored "loginStyle" string
- * then picks one call from that pair. Every result comes back through the one listener built in
- * initListener, which builds a new AnswerAdapter on the UI thread. initListener must run before
- * getData, because getData passes the listener field as it is at that moment.
+ * the title and which pair of MQRequest list calls loadList uses. The stored "loginStyle" string
+ * then picks one call from that pair. The list is loaded once from getData and again each time the
+ * screen comes back to the foreground, so changes made on other screens show up. Every result comes
+ * back through the one listener built in initListener, which builds a new AnswerAdapter on the UI
+ * thread and keeps the scroll position of the list it replaces. initListener must run before the
+ * first load, because loadList passes the listener field as it is at that moment.
  */
 package com.android.meiqi.answer;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.meiqi.base.netrequest.MQRequest;
 import com.android.meiqi.base.utils.DensityUtil;
@@ -31,13 +34,19 @@
     int flag = 0;
     QuestionModel questionModel;
     SnapshotListListener snapshotListListener;
+    // Kept across reloads so the scroll position can be carried over to the new adapter.
+    LinearLayoutManager layoutManager;
+    // True while a list request has been sent and has not answered yet; only touched on the UI thread.
+    boolean loading = false;
+    // The first resume follows the load started by getData and must not load again.
+    boolean firstResume = true;
     @Override
     public void getIntentData(Intent intent) {
         // A missing "flag" extra defaults to 0, which gives the first title and the first pair of
         // list calls.
         flag = intent.getIntExtra("flag",0);
-        // Page 1 with size 500 fetches the list in a single page; no later page is requested
-        // anywhere in this class.
+        // Page 1 with size 500 fetches the list in a single page; every reload asks for page 1
+        // again and no later page is requested anywhere in this class.
         questionModel = new QuestionModel();
         questionModel.setPageNo(1);
         questionModel.setPageSize(500);
@@ -60,7 +69,30 @@
 
     @Override
     public void getData() {
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes mean the user came back from another screen, where answers or likes may
+        // have changed the list.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Sends the list request chosen by flag and the stored loginStyle, always from page 1. Does
+     * nothing while an earlier request has not answered yet, or when flag is not 0, 1 or 2.
+     */
+    void loadList() {
         //查询所有问题列表，分页查询
+        if (loading || flag < 0 || flag > 2) return;
+        loading = true;
+        questionModel.setPageNo(1);
         if(flag==0) {
             // A stored loginStyle of "0" selects the first call of each pair; any other value
             // selects the second.
@@ -98,19 +130,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         boolean mark = false;
                         // Answering is allowed only when loginStyle is "1" and flag is 0; for
                         // example loginStyle "1" with flag 2 still gives mode 0.
                         if(Paper.book().read("loginStyle").equals("1")&&(flag==0)) mark =true;
                         //只有答疑解惑的情况允许回答
-                        if(questionReturnModel.getRecords()!=null&&questionReturnModel.getRecords().size()>0)
-                            answerListBinding.mqEmptyIcon.setVisibility(View.GONE);
-                        // The empty icon is hidden only for a non-empty record list; otherwise it
-                        // keeps the visibility the layout gives it. The records go to the adapter
-                        // as received.
+                        int count = questionReturnModel.getRecords()==null?0:questionReturnModel.getRecords().size();
+                        // The empty icon follows the latest result, so a reload that comes back
+                        // empty shows it again. The records go to the adapter as received.
+                        answerListBinding.mqEmptyIcon.setVisibility(count>0?View.GONE:View.VISIBLE);
+                        int position = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(AnswerActivity.this,LinearLayoutManager.VERTICAL,false);
+                            answerListBinding.list.setLayoutManager(layoutManager);
+                        } else {
+                            // Remember where the old list was scrolled to before replacing it.
+                            position = layoutManager.findFirstVisibleItemPosition();
+                            View first = layoutManager.findViewByPosition(position);
+                            if (first != null) offset = first.getTop() - answerListBinding.list.getPaddingTop();
+                        }
                         AnswerAdapter answerAdapter = new AnswerAdapter(AnswerActivity.this,questionReturnModel.getRecords(),mark?1:0);
-                        answerListBinding.list.setLayoutManager(new LinearLayoutManager(AnswerActivity.this,LinearLayoutManager.VERTICAL,false));
                         answerListBinding.list.setAdapter(answerAdapter);
+                        if (position != RecyclerView.NO_POSITION && count > 0)
+                            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
                     }
                 });
             }
@@ -120,6 +164,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // A failure shows the error message from the request as a short toast, and
                         // the list stays as it was.
                         Toast.makeText(AnswerActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
